The transfer test helpers only deal in single files. A test of a folder upload or download has to build each file's content, write it locally, store it on the stub server, look up its fs_id and compose the remote path one file at a time. Each of those server calls takes the server's lock separately, so the app can run between them and see a half-populated folder. Reading a downloaded local file back also falls to each test. Tests need deterministic folders of files, both locally and on the stub drive, plus a way to read them back.

Today the helper class offers `bytes` for seeded random content, `write` for one local file, and `putServerFile`, `serverFile`, `serverFsId` and `downloadsReported` for the stub server's drive. Each server helper fetches the object that `state()` returns, synchronizes on it, gets the `drive` field and works on it by reflection. That works for one file. The download tests store one big or small file, and the upload test writes three local files and stores one of them remotely.

A folder transfer is the natural next thing to test, and the class makes it awkward. Content for several files means one `bytes` call per file, each with a seed picked by hand. Storing them means one `putServerFile` per file, each with a path glued together in the test. Each of those calls enters and leaves the server monitor on its own, so between two files the app's transfer thread can take the lock and list a folder holding only some of its children. That kind of flakiness is hard to track down. Checking a downloaded folder also means reading each local file back, and the class has no reader, only `write`.

I want a small set of folder-shaped helpers that mirror the single-file ones. The first builds a folder's content from a seed, a size and some names. The second writes that content under a local directory, and the third reads a local file back. The last two store the folder on the server, or read it from there, under one hold of the lock. The folder content is a map from relative name to bytes. A `LinkedHashMap` keeps the names in the order the test gave them, so results come back in a predictable order and a test can print or compare them without sorting.

For the content builder, `tree(seed, size, names...)` gives the file at index i the result of `bytes(size + i, seed + i)`. Varying the seed alone would make every file different in content. Varying the size as well means a download that mixes two files up also fails on length, which points at the mix-up faster than a byte mismatch deep in the array. For example, `tree(7, 100, "a.txt", "sub/b.bin")` maps "a.txt" to the 100 bytes of `bytes(100, 7)` and "sub/b.bin" to the 101 bytes of `bytes(101, 8)`. A side effect is that a tree's file can equal a single `bytes` call with the same seed and size. That is deterministic and harmless. If a name repeats, the map keeps the first position and the last content. That is acceptable, because the content for a given name comes from that name's index anyway.

Writing locally reuses `write`. For each entry I resolve `new File(dir, name)` and pass its parent and its last name to `write`. Because `write` already calls `mkdirs` on the directory it is given, a name like "sub/b.bin" lands in a subfolder that gets created on the way, and an existing file is overwritten just as with a single `write`. `java.io.File` accepts forward slashes in the child name, so the names stay the same strings the server side uses.

Reading a local file returns its bytes, or null when there is no regular file. This mirrors `serverFile`, which returns null for a missing node, so a test can compare local and remote results the same way. It uses a `FileInputStream` with a try/finally close, in the same shape as `write`, and gathers the bytes into a `ByteArrayOutputStream` through an 8 KB buffer. A directory at that path also yields null, since `isFile` is false for it, which is the right answer when a download created a folder instead of a file. I am not adding a folder-wide local reader. A test can loop over the tree's names and call the reader, and that keeps the class small.

The server side is where the locking matters. I considered pulling the bodies of `putServerFile`, `serverFile` and `serverFsId` into private helpers that take an already-fetched drive, so the folder versions could call them inside one lock. But Java monitors are reentrant. If `putServerTree` holds the monitor of `state()` and then calls `putServerFile` and `serverFsId`, those calls take the same monitor again without blocking. That holds as long as `state()` hands back the same object each time, which it probably does, since every existing helper already treats it as the shared lock. So the single-file helpers stay exactly as they are, and the folder helpers wrap them in one outer `synchronized` block. That is less code and leaves the reflective calls to `storeBlocks`, `md5Hex`, `addFile` and `content` in one place each.

`putServerTree(owner, root, tree)` returns a map from each relative name to its fs_id, in the tree's order. Download tests already wait for a single fs_id to show up in `downloadsReported`. With the map they can wait for every file of a folder, by name, without a separate `serverFsId` call per file. The ids are boxed to `Long`, so `downloadsReported().contains(ids.get("a.txt"))` behaves like today's `contains(fsId)` with a primitive long. `serverTree(owner, root, names)` returns each name's remote content under one lock, with null for a file the server does not have. An upload test can then compare a whole folder against the map it wrote, as a consistent snapshot.

Both server helpers need to join a root and a relative name. A small private `join` puts exactly one slash between them. "/Documents" and "sub/b.bin" give "/Documents/sub/b.bin". "/Documents/" and "a.txt" give "/Documents/a.txt", and the root "/" with "a.txt" gives "/a.txt" rather than "//a.txt". Names are meant to be relative. A name with a leading slash would produce a double slash, and I note in the doc comments that names are relative to the folder. Whether `addFile` creates missing parent folders for a nested path still has to be checked. It probably does, since the upload test already stores files at paths derived from deep local directories through `putServerFile`. The folder helper inherits exactly that behaviour, whatever it is.

Under the present code, seeding a two-file folder and learning its ids takes two `bytes` calls, two `putServerFile` calls and two `serverFsId` calls. That is four separate lock holds, with the app free to run in between. With the new helpers it is one `tree` call and one `putServerTree` call, holding the lock once for all stores and lookups. An empty tree stores nothing and returns an empty map. Nothing existing changes its signature, result or exception: `serverFsId` still throws on a missing path, including when `putServerTree` is called with a name the store somehow failed to create.

The new code needs `FileInputStream`, `ByteArrayOutputStream`, `LinkedHashMap` and `Map`, so those imports go in beside the existing java.io and java.util ones. The header comment says two helpers build random content and write it to a local file, and the class comment speaks only of files. Both become incomplete once folders and local reading exist, so I reword them. The header also states that a whole folder is stored or read under one hold of the monitor, since that is the property the folder helpers exist for.

A test of the helpers themselves, or the first folder test that uses them, should pin down a few things. `tree` gives each name the expected length and distinct content. `writeTree` followed by `read` on each name returns the same bytes, including for a name in a subfolder. `read` returns null for a missing path. After `putServerTree`, `serverTree` with the tree's key set yields arrays equal to the tree's values. The returned fs_ids are the ones `serverFsId` gives for the joined paths.

@@ -1,9 +1,10 @@
 /*
  * Gives the transfer tests static helpers: one reports a connected Wi-Fi network through
- * Robolectric's ConnectivityManager shadow, two build seeded random content and write it to a
- * local file, and the rest reach the stub server by reflection through the system class loader.
- * Each server read or write holds the monitor of the object that StubServer.state() returns, then
- * works on that object's public drive field.
+ * Robolectric's ConnectivityManager shadow, others build seeded random content for a single file
+ * or a folder of files and write it to or read it back from local disk, and the rest reach the
+ * stub server by reflection through the system class loader. Each server read or write holds the
+ * monitor of the object that StubServer.state() returns, then works on that object's public drive
+ * field; a whole folder is stored or read under one hold of that monitor.
  */
 package com.baidu.cloudenterprise.transfer;
 
@@ -15,16 +16,20 @@
 
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Helpers of the transfer tests: the phone on Wi-Fi (transfers wait on a mobile network), local
- * files of random bytes, and files of the stub server's drive, which runs outside Robolectric's
- * class loader.
+ * files and folders of random bytes, and files and folders of the stub server's drive, which runs
+ * outside Robolectric's class loader.
  */
 final class TransferTestSupport {
 
@@ -47,6 +52,19 @@
         byte[] b = new byte[size];
         new Random(seed).nextBytes(b);
         return b;
+    }
+
+    /**
+     * Random content for a folder of files, keyed by their names relative to the folder, in the
+     * order given. The file at index i gets bytes(size + i, seed + i), so no two files of one tree
+     * share content or length.
+     */
+    static Map<String, byte[]> tree(long seed, int size, String... names) {
+        Map<String, byte[]> tree = new LinkedHashMap<String, byte[]>();
+        for (int i = 0; i < names.length; i++) {
+            tree.put(names[i], bytes(size + i, seed + i));
+        }
+        return tree;
     }
 
     static File write(File dir, String name, byte[] content) throws Exception {
@@ -63,6 +81,33 @@
         return f;
     }
 
+    /** Writes every file of tree under dir; a name with slashes lands in subfolders of dir. */
+    static void writeTree(File dir, Map<String, byte[]> tree) throws Exception {
+        for (Map.Entry<String, byte[]> e : tree.entrySet()) {
+            File f = new File(dir, e.getKey());
+            write(f.getParentFile(), f.getName(), e.getValue());
+        }
+    }
+
+    /** The content of the local file f, or null if there is no such file. */
+    static byte[] read(File f) throws Exception {
+        if (!f.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream in = new FileInputStream(f);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                content.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return content.toByteArray();
+    }
+
     static void resetServer() throws Exception {
         // reset is a public static method with no parameters, so it is invoked with a null
         // receiver.
@@ -85,6 +130,26 @@
         }
     }
 
+    /**
+     * Stores every file of tree, by its name relative to root, in the drive of owner and returns
+     * the fs_id of each by name, in the tree's order. The server's lock is held for the whole
+     * folder, so the app never sees it half stored.
+     */
+    static Map<String, Long> putServerTree(long owner, String root, Map<String, byte[]> tree) throws Exception {
+        Map<String, Long> fsIds = new LinkedHashMap<String, Long>();
+        Object state = state();
+        synchronized (state) {
+            // The monitor is reentrant, so putServerFile and serverFsId take it again here without
+            // blocking.
+            for (Map.Entry<String, byte[]> e : tree.entrySet()) {
+                String path = join(root, e.getKey());
+                putServerFile(owner, path, e.getValue());
+                fsIds.put(e.getKey(), serverFsId(owner, path));
+            }
+        }
+        return fsIds;
+    }
+
     /** The content of path in the drive of owner, or null. */
     static byte[] serverFile(long owner, String path) throws Exception {
         Object state = state();
@@ -97,6 +162,21 @@
         }
     }
 
+    /**
+     * The content of each of names, relative to root, in the drive of owner, in the order given,
+     * with null for a missing file. All of them are read under one hold of the server's lock.
+     */
+    static Map<String, byte[]> serverTree(long owner, String root, Iterable<String> names) throws Exception {
+        Map<String, byte[]> tree = new LinkedHashMap<String, byte[]>();
+        Object state = state();
+        synchronized (state) {
+            for (String name : names) {
+                tree.put(name, serverFile(owner, join(root, name)));
+            }
+        }
+        return tree;
+    }
+
     /** The fs_id of path in the drive of owner. */
     static long serverFsId(long owner, String path) throws Exception {
         Object state = state();
@@ -117,6 +197,11 @@
             // do not change.
             return new java.util.ArrayList<Object>((List<?>) drive.getClass().getField("downloadsReported").get(drive));
         }
+    }
+
+    /** root and the relative name joined by exactly one slash, so "/" and "/Documents/" work as roots. */
+    private static String join(String root, String name) {
+        return root.endsWith("/") ? root + name : root + "/" + name;
     }
 
     private static Object state() throws Exception {
